A parsed reply can arrive as a choices list, a content list or a candidates list, each with its own way to the text and its own token block. Code that only wants to know what the reply says, or how many tokens it cost, has to know every shape and check each for null. For the content shape the total may not be given at all and reads as 0. Let callers ask the reply object for its text and its total token count, whatever the shape, with a clear "nothing there" result. Existing accessors and the JSON form must stay as they are.

The class keeps several reply shapes side by side, and its own header says that it never chooses between them. The comment on the choices field spells out the consequence: nothing fills one list from another, so a reader has to check each for null. That is a sound way to bind JSON, but it pushes the same decision onto everyone who wants the text of the reply.

The decision is not trivial either. In the choices shape the text sits directly in text or inside message. In the content shape it is spread over blocks. In the candidates shape it lies under contentX, then parts, then text. Someone who handles only one of these gets null or nothing from the others, with no hint that the text is there under a different path.

Token counts have the same split. The usage comment says that the candidates shape reports its counts in usageMetadata and that neither block is derived from the other. UsageVO also carries two naming pairs plus a total, all primitive int, so a count that the source leaves out reads 0. A reply that gives only input and output counts therefore has a total of 0, which looks like a real figure and is wrong.

I want two questions answered by the object that holds the shapes: what is the text, and what is the total. I add replyText() and totalTokens() on the outer class for that. The alternative the code suggests is to copy one shape into another at binding time, say by filling choices from candidates in a setter. I reject it because the fields would stop mirroring what the source sent, and anyone who tells the shapes apart by which list is non-null would be misled.

The names matter here. The class is bound with fastjson, which takes its properties from get-style accessors, as the comment on contentX also explains. A method called getReplyText would show up as an extra key whenever the object is written out. Plain method names avoid that without any annotation, so the JSON form keeps its present keys.

For the order I follow the one in which the fields are described: choices, then content, then candidates. Normally only one list is filled, so the order rarely decides anything, but it has to be fixed for the result to be predictable. A list that is present but yields no text does not end the search; the next shape is tried.

Within a shape, alternatives and pieces need different treatment. A ChoicesVO in the choices list is one reply alternative, and so is a candidate, so joining several of them would produce a text that no one replied. I take the first that has text. Content blocks and the parts of one candidate are pieces of the same reply, so I join them in order and put no separator between them, because any separator would be my invention.

Take a content reply with two blocks whose texts are "Total: " and "18.50", and a usage block with 900 input and 40 output tokens. Today the choices list is null, the text has to be assembled by hand from the blocks, and the total reads 0. With the new methods replyText() gives "Total: 18.50" and totalTokens() gives 940, since the total and the prompt/completion pair are both 0 and the input/output pair is used.

Now take a candidates reply whose first candidate has three parts: "Total: ", a part with null text that holds only a code execution result, and "18.50". The reader today has to walk contentX and its parts and skip the null, or a careless append puts the word null into the text. joinedText() on the candidate skips that part, so replyText() again gives "Total: 18.50". I leave the execution output out, because it is not reply text and remains available on the part itself.

Empty text needs a rule. I treat an empty string like a missing one, so an empty text on a choice does not hide a filled message, and replyText() returns null when no shape has anything to say. That gives callers a single condition to test. Anyone who must tell an empty string from an absent one still has the raw fields.

The total has a similar question. UsageVO cannot separate an absent count from zero, so I trust its total when it is above zero, then prompt plus completion, then input plus output. I do not add the two pairs together: a source that fills both probably reports the same tokens twice. When the usage block exists but holds only zeros, the answer is 0.

In usageMetadata the counts are boxed, so absence is visible there. If totalTokenCount is null and only one of the other two is present, I return null rather than half a sum presented as a total. The return type of totalTokens() is Integer for that reason, and also because a reply with neither block has no count at all. A caller who unboxes it must check first, and the comment on the method says so.

Some comments have to move along with this. The header may no longer claim that the class never chooses, the choices comment should limit its warning to readers of the raw lists, and the usage comment should point to the method that reads either block. I keep the two helpers on ChoicesVO and CandidatesDTO package-private, because they only serve the outer method. Null entries inside a list are not guarded against; the comments speak only of whole lists being null, and I would rather not invent a meaning for a null choice.

A test should pin down each shape on its own: a choice with direct text, a choice with only a message, split content blocks, and a candidate with a textless part among its parts. It should also cover an empty choices list next to filled candidates, a candidate with no contentX followed by one with text, and a reply with no lists, which gives null. For tokens I would check an explicit total, each pair without a total, a half-filled usageMetadata and no block at all. Last, writing the object out with fastjson should show no key for either new method.

@@ -2,8 +2,9 @@
  * Holds one parsed reply that can arrive in any of several shapes, kept side by side in one
  * object: a choices list, a content list of text/type blocks, and a candidates list whose parts
  * reuse ChoicesVO. Each shape has its own token-count block, usage or usageMetadata, and any shape
- * may carry an Error. The class never chooses between the shapes; whichever lists the source
- * filled are non-null and the rest stay null. Reply text in the candidates shape is reached as
+ * may carry an Error. Whichever lists the source filled are non-null and the rest stay null. The
+ * accessors hand every shape out as it came; only replyText() and totalTokens() choose between
+ * the shapes. Reply text in the candidates shape is reached as
  * candidates → contentX → parts → text, and fastjson's JSONField binds the candidates' "content"
  * key to contentX.
  */
@@ -29,13 +30,15 @@
     private Error error;
     /**
      * choices, content and candidates are parallel reply lists for different reply shapes; nothing
-     * fills one from another, so a reader has to check each for null.
+     * fills one from another, so a reader of the raw lists has to check each for null. Callers
+     * that only want the text can use replyText() instead.
      */
     private List<ChoicesVO> choices;
     private String stop_reason; // 停止原因
     /**
      * Token counts for the choices/content shapes; the candidates shape reports its counts in
-     * usageMetadata instead, and neither block is derived from the other.
+     * usageMetadata instead, and neither block is derived from the other. totalTokens() reads
+     * whichever one is present.
      */
     private UsageVO usage;
     private List<ClaudeMoreAuthenticExpressionResponseVO> content;
@@ -128,6 +131,70 @@
 
     public void setUsageMetadata(CandidatesUsageMetadataDTO usageMetadata) {
         this.usageMetadata = usageMetadata;
+    }
+
+    /**
+     * Text of the reply from whichever shape carries it, tried in the order choices, content,
+     * candidates; null when none has any. Choices and candidates are alternatives, so the first
+     * one with text is used, while content blocks are pieces of one reply and are joined in order.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String replyText() {
+        if (choices != null) {
+            for (ChoicesVO choice : choices) {
+                String text = choice.textOrMessage();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        if (content != null) {
+            StringBuilder joined = new StringBuilder();
+            for (ClaudeMoreAuthenticExpressionResponseVO block : content) {
+                if (block.getText() != null) {
+                    joined.append(block.getText());
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        if (candidates != null) {
+            for (CandidatesDTO candidate : candidates) {
+                String text = candidate.joinedText();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total token count from usage or, without it, from usageMetadata. A missing total is summed
+     * from the prompt and reply counts. Null when there is no block, or when usageMetadata lacks
+     * the counts for a sum, so check before unboxing. Not named as a getter, like replyText().
+     */
+    public Integer totalTokens() {
+        if (usage != null) {
+            if (usage.getTotal_tokens() > 0) {
+                return usage.getTotal_tokens();
+            }
+            int sum = usage.getPrompt_tokens() + usage.getCompletion_tokens();
+            return sum > 0 ? sum : usage.getInput_tokens() + usage.getOutput_tokens();
+        }
+        if (usageMetadata == null) {
+            return null;
+        }
+        if (usageMetadata.getTotalTokenCount() != null) {
+            return usageMetadata.getTotalTokenCount();
+        }
+        Integer promptCount = usageMetadata.getPromptTokenCount();
+        Integer replyCount = usageMetadata.getCandidatesTokenCount();
+        if (promptCount == null || replyCount == null) {
+            return null;
+        }
+        return promptCount + replyCount;
     }
 
     /**
@@ -243,6 +310,18 @@
         }
 
         /**
+         * The direct text if there is any, else the message's content; null when both are missing
+         * or empty.
+         */
+        String textOrMessage() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            String said = message == null ? null : message.getContent();
+            return said == null || said.isEmpty() ? null : said;
+        }
+
+        /**
          * Role and content as plain strings, with no check on which role values occur.
          */
         public static class MessageVO {
@@ -444,6 +523,22 @@
             this.safetyRatings = safetyRatings;
         }
 
+        /**
+         * Texts of all parts joined in order, skipping parts without text; null when none has any.
+         */
+        String joinedText() {
+            if (contentX == null || contentX.getParts() == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (ChoicesVO part : contentX.getParts()) {
+                if (part.getText() != null) {
+                    joined.append(part.getText());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
         public static class SafetyRatingsDTO {
             private String category;
             private String probability;
